The customer-service row in settings only works when one particular messaging app is installed. Otherwise the user sees a short toast saying the app is missing, with no other way to reach support. The same happens if the app is installed but cannot open the chat link, except that then the screen may fail with an unhandled error. In both cases, users should still be told why the chat did not open. They should also be shown the service account number and offered a one-tap way to copy it, so they can reach support by another route.

Today the service row handler does one of two things. If isAppInstalled reports the messaging app's package, it builds an ACTION_VIEW intent for the chat link and calls startActivity. Otherwise it shows the "not installed" toast and stops. That toast is the user's only feedback. The support account number is embedded in the link's uin parameter, and nothing on screen ever exposes it. A user without that app has no way to contact support from this screen.

The installed branch has a second gap. isAppInstalled only asks the PackageManager whether the package exists. It says nothing about whether an activity resolves the link's scheme. A disabled or outdated install can pass that check and still have nothing registered for the link. In that case startActivity throws ActivityNotFoundException. Nothing catches it here, so a tap on the row can take down the screen instead of degrading gracefully.

What I want is a single fallback for both failures. A toast still says why the chat did not open. A confirmation dialog then shows the service account and offers to copy it to the clipboard. The logout flow already uses createConfirmDialog for exactly this kind of question. I reuse it with "提示" as the title and "复制" / "取消" as the buttons, so the new dialog looks and behaves like the one users already know from this screen.

The account number should not be written a second time. If it were copied into a separate constant, the link and the copied value could drift apart the first time someone changes one of them. So I parse the link once into a local Uri, chatUri, before the installed check. The intent uses chatUri with setData. The fallback reads chatUri.getQueryParameter("uin"), so the copied value is by construction the one the chat link would have opened.

For the present link, getQueryParameter("uin") returns "123456789", and the dialog content reads "客服账号：123456789" followed by the copy question. The link starts with a scheme and "//", so Uri treats it as hierarchical and query parsing works on it. If the link were ever edited to lose its uin parameter, getQueryParameter would return null. The dialog helper checks the account with TextUtils.isEmpty and simply does not show a dialog, because there would be nothing to copy. The user still gets the toast in that case, so the behaviour never falls below what exists today.

In the installed branch, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. Building the intent cannot throw, so it stays outside. The catch prints the stack trace, the way the file already handles the caught exceptions in initView and the logout callback. It then shows a short "无法打开客服聊天" toast and opens the same copy dialog. When the app is present and handles the link, nothing changes: the chat opens exactly as before and no toast or dialog appears.

In the not-installed branch, the existing toast text stays word for word, and the dialog now follows it. I keep the toast rather than folding its message into the dialog body. It is the message users already see for this situation, and it is short enough to sit over the dialog without getting in the way.

The copy itself goes into a small private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. A toast confirms the copy with "已复制客服账号". getSystemService is allowed to return null, and this screen should not crash over a clipboard. In that case the method shows "复制失败" and returns. I use the android.content ClipboardManager and ClipData rather than the deprecated text-package class, which needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager. They sit next to the existing Context import in alphabetical order.

I keep the dialog and copy logic out of onViewClicked on purpose. The switch already holds a long anonymous callback for logout. Adding a second callback plus clipboard handling inline would make the service case hard to follow. Two private methods keep the case body to the intent, the catch and the two fallbacks. Both helpers stay private because nothing outside this screen has a reason to call them. The shared isAppInstalled method keeps its public signature and behaviour.

One alternative is to replace the installed-package check entirely with a resolveActivity query on the intent, which would also cover the unhandled-link case. I decided against it. isAppInstalled is a public method on this class and a deliberate first check. Catching ActivityNotFoundException is the narrower change and handles the race where the app goes away between check and launch. Another alternative is to open the chat link in a browser as a fallback. But that scheme is not a web address, so a browser cannot handle it. Copying the account is the only fallback that reliably helps.

Two scoping details matter in the switch. The local chatUri is declared in the same switch scope as the logout case's dialog local, and the names do not collide. The intent stays declared inside the if block as before. The anonymous SingleButtonCallback in the new dialog needs the account, so that parameter is final, matching the language level this file targets with its anonymous classes.

The header comment at the top says the row "otherwise shows a toast". That becomes incomplete, so I update it to describe the toast-plus-copy fallback for both the missing-app and unhandled-link cases. The comment inside the case currently says the user "just sees a short toast"; it is rewritten to match the new flow.

Two of the three taps this screen handles are unaffected. The toolbar icon still calls finish. The logout confirmation, preference wipe, event post and navigation to MainActivity stay as they are. The screen is still opened from the profile fragment with a plain intent, and the generated binder still routes clicks to onViewClicked, so neither caller needs any change.

A test should cover three cases. With the package not installed, a tap on the row shows the existing toast and a dialog whose content contains "123456789". Pressing the positive button leaves that string as the clipboard's primary clip. With the package installed but no activity resolving the link, the tap must not throw; it shows the "无法打开客服聊天" toast and the same dialog. With the package installed and the link resolvable, the chat intent is started and no dialog appears. That last case confirms the happy path is untouched.

@@ -3,11 +3,15 @@
  * at one onViewClicked that switches on the view id. The toolbar icon closes the screen. The
  * logout button asks for confirmation, then wipes all stored preferences and returns to
  * MainActivity. The service row opens a chat link in a specific messaging app when isAppInstalled
- * finds its package, and otherwise shows a toast.
+ * finds its package. When the app is missing, or it is installed but cannot handle the link, a
+ * toast explains why and a dialog offers to copy the service account from the link instead.
  */
 package com.zalrobex.newworld.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -135,18 +139,61 @@
                             dialog.show();
                 break;
             case R.id.rl_service_tel:
-                // The chat intent is only sent when the package is present; otherwise the user
-                // just sees a short toast.
+                // The chat intent is only sent when the package is present. If the app is missing,
+                // or it is installed but nothing handles the link, a short toast explains why and
+                // the service account from the link's uin parameter is offered for copying.
+                Uri chatUri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1");
                 if (isAppInstalled(SettingsActivity.this, "com.tencent.mobileqq")){
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"));
-                    startActivity(intent);
+                    intent.setData(chatUri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A disabled or outdated install may not register the link scheme.
+                        e.printStackTrace();
+                        ToastUtils.showShort("无法打开客服聊天");
+                        showServiceAccountDialog(chatUri.getQueryParameter("uin"));
+                    }
                 }else {
                     ToastUtils.showShort("本机未安装QQ应用");
+                    showServiceAccountDialog(chatUri.getQueryParameter("uin"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the customer service account when the chat link cannot be opened.
+     * An empty account shows no dialog, since there would be nothing to copy.
+     * @param account the uin taken from the service chat link
+     */
+    private void showServiceAccountDialog(final String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+        MaterialDialog dialog = createConfirmDialog("提示","复制","取消")
+                .content("客服账号：" + account + "\n是否复制到剪贴板?")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyServiceAccount(account);
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * Puts the service account on the system clipboard and reports the outcome with a toast.
+     * @param account the account to copy
+     */
+    private void copyServiceAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_account", account));
+        ToastUtils.showShort("已复制客服账号");
     }
 
     /**
